The weekly app usage page does not line up its time labels the way the daily page does, so its rows look ragged. The daily page picks the label it aligns to by number of characters, which can choose a label that is not the widest. A day or week with no usage data also leaves whatever adapter and click handling an earlier period installed. Both pages should show rows with time labels aligned to the label that is really widest, and a period without data should show an empty list. Row order, bar scaling, limit marks and click targets should stay the same.

The page fills its list in two ways, one for a single day and one for a merged week, and the two have drifted apart. The week setter builds its rows in its own loop, while the day setter goes through populateItems. Both sort the entries, take the first entry's time as maxTime, format each time and flag limited packages. Only populateItems then computes a width and calls setTextWidth on every item. Week rows never receive that call, so nothing here aligns their labels.

The simplest answer to the week gap is to copy the width step into the week loop. I don't want that, because a duplicated loop is how the two paths came to differ in the first place. The row arguments match: the formatted time, maxTime, the entry's own time and the limitedPackages check. So I send the week entries through populateItems and let its one loop serve both periods. The week setter then only has to produce the list and attach its own listener.

The second weakness is how the reference label is chosen. populateItems keeps the string with the greatest length() and measures only that one. Character count is a stand-in for width, and it fails in a proportional font. The strict less-than also means that on a tie the first label seen wins, whatever its drawn width.

Take two rows labelled "11h 1m" and "8h 48m", in that order. Both have six characters, so today the first one is kept and the second never replaces it. Suppose they measure 80 and 86 at the label size. The present lines give every row a width of 80, which is too narrow for the second label. With each label measured and the larger result kept, maxWidth goes from 0 to 80 to 86, and both rows get 86.

For a plainer pair such as "12m" and "1h 5m", the outcome most likely doesn't change. The longer string wins by count today with five characters, and it will almost certainly also measure wider. That is reassuring: ordinary days should look as they do now, and only pages where count and width disagree will shift. The shift can only be towards a larger width, since the label chosen today is among those measured.

Measuring every label costs one measureTextWidth call per row instead of one per page. The loop already fetches a name and an icon for each row, so I expect measuring a short string to be minor beside that. I could remember labels already measured, but that adds a set and a branch for little gain. I keep the 13.5f size exactly as it is, in a small private method, so the loop reads as a plain maximum.

The third issue is the empty period. populateItems returns at once when the list has no entries, and its own comment says the adapter and click listener from an earlier call stay in place. The week branch does nothing either when the merged map has no values. According to the header comment, the setters empty the item list first, so an adapter that holds that same list would see its rows vanish without being told. That is an awkward state for a list view.

So on an empty list I call setAdapter with the empty items list and then return. The early return still matters, because list.get(0) would throw on an empty list. The inherited setAdapter is so far only called with at least one row on these paths, so I have to check that it accepts an empty list. If it builds an adapter around the list, as seems likely, zero rows is an ordinary case.

I considered giving each fill a fresh list instead of reusing items. That would stop the old adapter from seeing changes, but it would be risky if the inherited setAdapter keeps one adapter and merely refreshes it, since such an adapter would go on reading the earlier list. Reusing the same list works under either design, so I leave that part alone.

The listeners need some care. DayItemClickListener is created inside populateItems today, and a shared method can't do that without getting the week wrong. I move it to the end of populateDayItems, right after the call that fills the rows, and the week setter creates WeekItemClickListener at the matching point. I could pass the listener in as a parameter, but that needs the listener type in the signature and hides which page owns which click behaviour.

Click positions must still match the rows. populateItems sorts the list it is given in place, and the rows are built from that sorted list. The caller then passes the very same list object to its listener, so position n in the list is the entry behind row n. I write that dependency down at both call sites and in the comment on populateItems, because replacing the in-place sort with a sorted copy would quietly break clicks.

With no data, the listener is now replaced by one holding an empty list. No row can be tapped then, so it has nothing to do, and the entries of the earlier period are no longer reachable through it. I assume the two listener constructors only store their arguments, which still has to be checked. The week map is published through AppUsageDetail.weekUsageMap before any of this and stays where it is, so the detail page gets the same map.

Consider a week whose merged map holds one app with 300000 milliseconds, assuming that unit. Today it yields one row with maxTime 300000 and no shared width. Afterwards it yields the same row, with the same maxTime, plus the measured width of its own label. If the page is then given a week with no entries, today neither setAdapter nor the listener call runs. Afterwards setAdapter receives zero items.

A test should pin four things: week rows all carry one width, that width equals the largest measured label even when a narrower label has as many characters, an empty day or week after a filled one leaves zero rows, and a click on a given position still resolves to the entry shown there for both periods. The header comment also has to change, since it says only the day path shares a label width, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Fills a pager page's list with per-app usage rows, either for one day or for a merged week. Each
- * setter records the mode in the inherited isWeek and isCategory flags, empties the item list,
- * builds AppUsageInfo entries, sorts them and turns each into an adapter row. Each row's bar is
- * scaled against the first sorted entry's time and flagged when its package is in limitedPackages.
- * The day path also gives every row one shared time-label width, while the week path publishes its
+ * setter records the mode in the inherited isWeek and isCategory flags, empties the item list and
+ * collects AppUsageInfo entries for its period. Both then share populateItems, which sorts the
+ * entries, turns each into an adapter row and gives every row one shared time-label width. Each
+ * row's bar is scaled against the first sorted entry's time and flagged when its package is in
+ * limitedPackages. A period without entries shows an empty list. The week path also publishes its
  * merged map through the static AppUsageDetail.weekUsageMap.
  */
 package com.xiaomi.misettings.usagestats.widget;
@@ -68,32 +69,11 @@
         // become rows.
         WeekUsageUtils.mergeWeekUsage(weekAppUsageMap, appUsageLists, resultMap);
         AppUsageDetail.weekUsageMap = weekAppUsageMap;
-        if (resultMap.values() != null && resultMap.values().size() > 0) {
-            List<AppUsageInfo> list = new ArrayList<>(
-                    resultMap.values());
-            Collections.sort(list);
-            // The first entry after sorting by AppUsageInfo's natural order sets maxTime, the
-            // reference every row's bar is scaled against.
-            long maxTime = list.get(0).getUsageTime();
-
-            com.xiaomi.misettings.usagestats.items.AppUsageListAdapter.AppUsageItem item;
-            for (AppUsageInfo appUsageEntry : list) {
-                String usedTime = UsageUtils.formatUsageTime(getContext(), appUsageEntry.getUsageTime());
-                item = new com.xiaomi.misettings.usagestats.items.AppUsageListAdapter.AppUsageItem(
-                        UsageUtils.getAppName(getContext(), appUsageEntry.getPackageName()),
-                        UsageUtils.getAppIcon(getContext(), appUsageEntry.getPackageName()),
-                        maxTime, appUsageEntry.getUsageTime(),
-                        usedTime, limitedPackages.contains(appUsageEntry.getPackageName()));
-
-                items.add(item);
-            }
-            if (!items.isEmpty()) {
-                setAdapter(items);
-            }
-            // The listener gets the same sorted list, so a clicked position matches the row built
-            // from that entry.
-            listView.setOnItemClickListener(new WeekItemClickListener(this, list));
-        }
+        List<AppUsageInfo> list = new ArrayList<>(resultMap.values());
+        populateItems(list);
+        // populateItems has sorted this same list, so a clicked position matches the row built
+        // from that entry.
+        listView.setOnItemClickListener(new WeekItemClickListener(this, list));
     }
 
     private void populateDayItems(com.xiaomi.misettings.usagestats.model.DayAppUsage appUsage) {
@@ -114,6 +94,9 @@
             }
         }
         populateItems(list);
+        // populateItems has sorted this same list, so a clicked position matches the row built
+        // from that entry.
+        listView.setOnItemClickListener(new DayItemClickListener(this, list));
     }
 
     public AppusagePagerItemView(Context context, AttributeSet attrs) {
@@ -124,15 +107,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Builds and shows the rows for one period, day or week. The list is sorted in place, and
+     * callers rely on that: they hand the same list to their click listener afterwards, so its
+     * positions have to line up with the rows.
+     */
     private void populateItems(List<AppUsageInfo> list) {
-        // An empty day returns here, leaving the adapter and click listener from any earlier call
-        // in place.
-        if (list.size() <= 0) {
+        if (list.isEmpty()) {
+            // Show the emptied list, so that no rows from an earlier period stay on the page.
+            setAdapter(items);
             return;
         }
         Collections.sort(list);
+        // The first entry after sorting by AppUsageInfo's natural order sets maxTime, the
+        // reference every row's bar is scaled against.
         long maxTime = list.get(0).getUsageTime();
-        String maxUsedTime = "";
+        int maxWidth = 0;
         for (AppUsageInfo usageShow : list) {
             String usedTime = UsageUtils.formatUsageTime(getContext(), usageShow.getUsageTime());
             items.add(new com.xiaomi.misettings.usagestats.items.AppUsageListAdapter.AppUsageItem(
@@ -140,19 +130,21 @@
                     UsageUtils.getAppIcon(getContext(), usageShow.getPackageName()),
                     maxTime, usageShow.getUsageTime(),
                     usedTime, limitedPackages.contains(usageShow.getPackageName())));
-            // The longest label is picked by character count, not measured width; on a tie the
-            // first one seen is kept. With "12m" and "1h 5m", "1h 5m" wins with 5 characters.
-            if (maxUsedTime.length() < usedTime.length()) {
-                maxUsedTime = usedTime;
-            }
+            // Compare measured widths, not character counts: labels with the same number of
+            // characters can still differ in width.
+            maxWidth = Math.max(maxWidth, measureTimeLabel(usedTime));
         }
-        // Align all time labels to the width of the longest one
-        int maxWidth = TextWidthUtils.measureTextWidth(getContext(), maxUsedTime, 13.5f);
+        // Align all time labels to the width of the widest one
         for (com.xiaomi.misettings.usagestats.items.AppUsageListAdapter.AppUsageItem item : items) {
             item.setTextWidth(maxWidth);
         }
         setAdapter(items);
-        // The click listener gets the sorted list so positions line up with the rows.
-        listView.setOnItemClickListener(new DayItemClickListener(this, list));
+    }
+
+    /**
+     * Returns the width a row needs to show the given time label on one line.
+     */
+    private int measureTimeLabel(String usedTime) {
+        return TextWidthUtils.measureTextWidth(getContext(), usedTime, 13.5f);
     }
 }
